Thirteen click reports in PlayerControlReporter each spell out the same "play_control" payload by hand, from reportClosePlayer to reportShuffle. Only the type value, the refer scene and the name of the player type parameter vary. A comment even tells people to copy the block for a new click type, so a change to the common fields must be repeated thirteen times, and one missed copy would skew the data. Please define that payload in one place. The public functions, their signatures and every event they send, including pair order, must stay exactly as they are.

Every click report from reportClosePlayer to reportShuffle that takes a player type and a queue has the same body. It calls sendEvent with "play_control", a referPair, a "type" pair, playerTypePair, queueTypePair and loginPair, always in that order. There are thirteen such bodies, and each takes six lines. The real information in each one is the type string and, in two cases, a fixed scene. Everything else is repetition that a reader has to compare by eye to confirm that nothing differs.

The cause is stated in the code itself. The comment in reportClosePlayer says that each click report follows this shape and that a new click type can copy the block. That was a reasonable way to start, but it makes copying the official method of extension. Nothing then ties the copies together: if a common field is added or renamed in twelve bodies and forgotten in the thirteenth, the compiler accepts it, and the mistake only shows up as odd numbers in the collected data.

I want the shape to exist once, as a private function that takes the click type, the player type, the queue and the scene, and sends the event. I call it sendClickEvent. Each public report then becomes a single call that states what is particular to it. Adding a click type means writing one public function with one call, and changing a common field means changing one line in sendClickEvent.

The alternative the signatures suggest is to expose one general function and let callers pass the type string. I reject that. VideoPlayerImpl already calls reportNext, reportPrevious, reportPlayOrPause and others by name, and those names keep the type strings out of the player code. A public function taking a free string would move the spelling of "clickNext" to every call site. Keeping the new function private leaves the named reports as the only way in.

An enum of click types is another option. It would give the strings a home, but each string is already used in exactly one of these functions, and the function name says what it means. An enum would add a second list to keep in step with the functions without removing any real duplication. A plain String parameter is enough here, because every value passed to it is a literal in the same object.

The event contents must not move at all, since whatever consumes these events probably depends on the keys and values. I therefore keep the literals exactly as they stand, including "clickClosePlayer", "clickKodi" and "clickPlayOrPause", and I do not derive them from function names. I also keep the order of the pairs: refer, type, player type, queue, login. Whether the receiving side cares about order still has to be checked, but preserving it costs nothing and removes the question.

Take reportNext(playerType, playQueue, Scene.Player), which the player makes today. Under the present lines it calls sendEvent with "play_control", referPair(Scene.Player), "type" to "clickNext", playerTypePair(playerType), queueTypePair(playQueue) and loginPair(). Under the new lines it calls sendClickEvent("clickNext", playerType, playQueue, Scene.Player), which makes exactly that sendEvent call with clickType equal to "clickNext". The only difference is one more private stack frame.

Two reports do not take a scene. reportMiniPlayer always uses Scene.MiniPlayer, and reportNotification always uses Scene.SysNotification. They fit the same function, because the scene is simply an argument there. For reportNotification(type, queue), which PlayerResumeHandler calls, the present lines build referPair(Scene.SysNotification) with "clickNotification", and the new call passes the same scene and string. The comments explaining the fixed refer remain correct, so I leave them in place.

reportPlayerTypeIcon is slightly different as well. Its parameter is a non-nullable PlayerType called newPlayerType, and its comment explains that the reported value is the mode being switched to. Passing it into a nullable parameter of sendClickEvent is legal and loses nothing. I keep the public parameter non-nullable, because loosening it would change the contract and would contradict that comment. VideoDetailViewModel calls this function, and its call still compiles.

Null inputs need no new handling. Twelve of the thirteen reports accept a null player type, and all thirteen accept a null queue; they hand these straight to playerTypePair and queueTypePair. sendClickEvent declares both parameters nullable and hands them on in the same way. For reportRepeat(null, null, Scene.Player), both versions evaluate playerTypePair(null) and queueTypePair(null), so whatever those helpers produce for null today is what goes out afterwards. I add no early return or default of my own.

Many of the callers are Java, VideoPlayerImpl among them, so the JVM surface matters. I leave @JvmStatic, the function names, the parameter lists and the block bodies alone. Keeping block bodies rather than switching to expression bodies also means that each report still returns Unit, whatever sendEvent returns. sendClickEvent itself needs no @JvmStatic, because only functions inside the object call it.

reportProgress stays outside this. It is called with nothing but a scene, so it has no player type or queue to offer, and forcing it through sendClickEvent would mean inventing values for fields it cannot know. That would change what is sent, which is precisely what this work must avoid. The comment on sendClickEvent therefore limits itself to the click reports that take a player type and a queue, so that nobody reads it as covering every report.

The comment in reportClosePlayer has to go, because copying that body no longer explains the payload. Its useful part moves to the comment above sendClickEvent, which names the pair order and tells the reader how to add a click type. I place the function directly after reportShuffle, the last of the reports that use it and just ahead of the orientation state. Its parameters follow the order of the public functions, with the type string first. The four parameter types are all different, so swapped arguments would not compile.

A test should pin the payload for each of the thirteen reports: the "play_control" action code, the exact type literal, the refer scene and the order of the five pairs. The main risk in this kind of rewrite is a type string ending up in the wrong function, so a table pairing each report with its expected string is the most valuable check. reportMiniPlayer and reportNotification deserve explicit cases for their fixed scenes, and one case with a null player type and queue covers the pass-through. sendEvent goes through an inherited implementation, so such a test probably needs a way to capture what reaches it.

@@ -22,14 +22,7 @@
      */
     @JvmStatic
     fun reportClosePlayer(playerType: PlayerType?, playQueue: PlayQueue?, scene: Scene) {
-        // Each click report below follows this shape. Only the type value and the source of refer
-        // differ, so a new click type can copy this block.
-        sendEvent("play_control", referPair(scene),
-            "type" to "clickClosePlayer",
-            playerTypePair(playerType),
-            queueTypePair(playQueue),
-            loginPair()
-        )
+        sendClickEvent("clickClosePlayer", playerType, playQueue, scene)
     }
 
     /**
@@ -37,12 +30,7 @@
      */
     @JvmStatic
     fun reportClosePopup(playerType: PlayerType?, playQueue: PlayQueue?, scene: Scene) {
-        sendEvent("play_control", referPair(scene),
-            "type" to "clickClosePopup",
-            playerTypePair(playerType),
-            queueTypePair(playQueue),
-            loginPair()
-        )
+        sendClickEvent("clickClosePopup", playerType, playQueue, scene)
     }
 
     /**
@@ -50,12 +38,7 @@
      */
     @JvmStatic
     fun reportFullscreen(playerType: PlayerType?, playQueue: PlayQueue?, scene: Scene) {
-        sendEvent("play_control", referPair(scene),
-            "type" to "clickFullscreen",
-            playerTypePair(playerType),
-            queueTypePair(playQueue),
-            loginPair()
-        )
+        sendClickEvent("clickFullscreen", playerType, playQueue, scene)
     }
 
     /**
@@ -63,12 +46,7 @@
      */
     @JvmStatic
     fun reportKodi(playerType: PlayerType?, playQueue: PlayQueue?, scene: Scene) {
-        sendEvent("play_control", referPair(scene),
-            "type" to "clickKodi",
-            playerTypePair(playerType),
-            queueTypePair(playQueue),
-            loginPair()
-        )
+        sendClickEvent("clickKodi", playerType, playQueue, scene)
     }
 
     /**
@@ -77,12 +55,7 @@
     @JvmStatic
     fun reportMiniPlayer(playerType: PlayerType?, playQueue: PlayQueue?) {
         // Refer is fixed to Scene.MiniPlayer here instead of coming from a caller-supplied scene.
-        sendEvent("play_control", referPair(Scene.MiniPlayer),
-            "type" to "clickMiniPlayer",
-            playerTypePair(playerType),
-            queueTypePair(playQueue),
-            loginPair()
-        )
+        sendClickEvent("clickMiniPlayer", playerType, playQueue, Scene.MiniPlayer)
     }
 
     /**
@@ -90,12 +63,7 @@
      */
     @JvmStatic
     fun reportNext(playerType: PlayerType?, playQueue: PlayQueue?, scene: Scene) {
-        sendEvent("play_control", referPair(scene),
-            "type" to "clickNext",
-            playerTypePair(playerType),
-            queueTypePair(playQueue),
-            loginPair()
-        )
+        sendClickEvent("clickNext", playerType, playQueue, scene)
     }
 
     /**
@@ -104,12 +72,7 @@
     @JvmStatic
     fun reportNotification(playerType: PlayerType?, playQueue: PlayQueue?) {
         // Refer is fixed to Scene.SysNotification instead of coming from a caller-supplied scene.
-        sendEvent("play_control", referPair(Scene.SysNotification),
-            "type" to "clickNotification",
-            playerTypePair(playerType),
-            queueTypePair(playQueue),
-            loginPair()
-        )
+        sendClickEvent("clickNotification", playerType, playQueue, Scene.SysNotification)
     }
 
     /**
@@ -117,12 +80,7 @@
      */
     @JvmStatic
     fun reportOpenInBrowser(playerType: PlayerType?, playQueue: PlayQueue?, scene: Scene) {
-        sendEvent("play_control", referPair(scene),
-            "type" to "clickOpenInBrowser",
-            playerTypePair(playerType),
-            queueTypePair(playQueue),
-            loginPair()
-        )
+        sendClickEvent("clickOpenInBrowser", playerType, playQueue, scene)
     }
 
     /**
@@ -130,12 +88,7 @@
      */
     @JvmStatic
     fun reportPlayOrPause(playerType: PlayerType?, playQueue: PlayQueue?, scene: Scene) {
-        sendEvent("play_control", referPair(scene),
-            "type" to "clickPlayOrPause",
-            playerTypePair(playerType),
-            queueTypePair(playQueue),
-            loginPair()
-        )
+        sendClickEvent("clickPlayOrPause", playerType, playQueue, scene)
     }
 
     /**
@@ -145,12 +98,7 @@
     fun reportPlayerTypeIcon(newPlayerType: PlayerType, playQueue: PlayQueue?, scene: Scene) {
         // Unlike the other click reports, the player type parameter is non-nullable and is named
         // as the type being switched to. The reported playerType is therefore that new mode.
-        sendEvent("play_control", referPair(scene),
-            "type" to "clickPlayerTypeIcon",
-            playerTypePair(newPlayerType),
-            queueTypePair(playQueue),
-            loginPair()
-        )
+        sendClickEvent("clickPlayerTypeIcon", newPlayerType, playQueue, scene)
     }
 
     /**
@@ -158,12 +106,7 @@
      */
     @JvmStatic
     fun reportPrevious(playerType: PlayerType?, playQueue: PlayQueue?, scene: Scene) {
-        sendEvent("play_control", referPair(scene),
-            "type" to "clickPrevious",
-            playerTypePair(playerType),
-            queueTypePair(playQueue),
-            loginPair()
-        )
+        sendClickEvent("clickPrevious", playerType, playQueue, scene)
     }
 
     /**
@@ -171,12 +114,7 @@
      */
     @JvmStatic
     fun reportRepeat(playerType: PlayerType?, playQueue: PlayQueue?, scene: Scene) {
-        sendEvent("play_control", referPair(scene),
-            "type" to "clickRepeat",
-            playerTypePair(playerType),
-            queueTypePair(playQueue),
-            loginPair()
-        )
+        sendClickEvent("clickRepeat", playerType, playQueue, scene)
     }
 
     /**
@@ -195,8 +133,17 @@
      */
     @JvmStatic
     fun reportShuffle(playerType: PlayerType?, playQueue: PlayQueue?, scene: Scene) {
+        sendClickEvent("clickShuffle", playerType, playQueue, scene)
+    }
+
+    /**
+     * Sends the payload shared by the click reports that take a player type and a queue. The pairs
+     * go out in this order: refer, type, player type, queue, login. A new click type only needs a
+     * public function that calls this one with its own type value.
+     */
+    private fun sendClickEvent(clickType: String, playerType: PlayerType?, playQueue: PlayQueue?, scene: Scene) {
         sendEvent("play_control", referPair(scene),
-            "type" to "clickShuffle",
+            "type" to clickType,
             playerTypePair(playerType),
             queueTypePair(playQueue),
             loginPair()
